Paging in the food package list loses its place. After a package is deleted, the next pull-up skips one that the user has not seen, because everything behind the deleted entry has moved up. Pulling up at the end of the list keeps moving to higher pages, so packages that later land on the last page never appear, and with no packages at all it even hides the no-data text. Deleting everything on screen leaves a blank list. Pull-ups should bring every package exactly once, the end of the list should stay reachable, and an emptied list should show what remains or the no-data text.

The list is paged by number. pageIndex is the next page to ask for, pageSize is 30, and every delivered page ends with pageIndex++, whatever it contained. The same number also decides how a page is shown: while it is 1 the page replaces the adapter's list, and otherwise it is appended. That works only if the server's numbering never moves under us and if every page is worth moving past. Neither holds here.

Deletion breaks the first assumption. When the server answers true, the present code shows the success toast and calls packageAdapter.removeItem, and pageIndex is left alone. The server most likely cuts its pages from the current set of packages, so each deletion pulls every later package forward by one place. The next page number then starts one package too late for each deletion.

Take 65 packages, P1 to P65. Page 1 brings P1 to P30 and pageIndex becomes 2. The user deletes P5. Page 1 on the server is now P1 to P4 and P6 to P31, and page 2 is P32 to P61. Today the pull-up asks for page 2 and appends P32 onwards, so P31 is missing until the list is reloaded from the start. Nothing on screen hints at the gap.

The end of the list breaks the second assumption. With 45 packages, page 2 brings 15 and pageIndex becomes 3. A pull-up gets an empty page 3 and moves on to 4, then 5, and so on. A package that later lands on page 2 or 3 is out of reach for a pull-up. The no-data text suffers as well: if page 1 is empty the text appears, but pageIndex is now 2, so the next empty answer takes the else branch and sets the text to GONE over an empty list.

I want to keep the page-number request, because getFoodPackages takes a page and a size and I have no reason to think it offers a cursor. So the fragment has to tolerate overlap: it may read a page again and append only what is not listed yet. For that it needs the ids of the listed packages. The id is already what deleteFoodPackage uses to single out a package, so it should be unique. I hold the ids in a Set<Object>, which accepts whatever type getId returns, boxed if necessary.

Once overlap is harmless, the rules for pageIndex become simple. Only a full page advances it. A short or empty page leaves it where it is, so the next pull-up reads that page again and picks up anything that has arrived since. After a deletion it becomes the smaller of its current value and shownIds.size() / pageSize + 1, the page holding the first position behind the listed packages.

For the 65 packages this gives 29 listed ids after deleting P5, and 29 / 30 + 1 is 1, so pageIndex goes from 2 to 1. The pull-up reads page 1 again, finds 29 known packages plus P31, and appends only P31. The page was full, so pageIndex returns to 2 and the following pull-up brings P32 to P61. With 45 packages pageIndex stays at 2, the repeated page has nothing unseen, and the user gets the same "no newest" toast that an empty page gives today, still only on tab index 2.

I considered deriving the page from the listed count every time and dropping pageIndex. That gets stuck if packages are added ahead of the listed ones from elsewhere: with 30 listed and 30 new ones in front, page 2 is entirely familiar, the count does not grow, and page 2 would be requested forever. Keeping the counter and advancing it on a full page avoids this. In that case the pull should not end silently either, so when a full page has nothing unseen the load goes straight on to the next page once the current one completes. Each such step moves to a higher page, so it ends at the first page with something new or a short one.

Another option is to reload from page 1 after every deletion. It is less code, but it throws away the pages the user has already pulled in and probably the scroll position too, which is a poor trade for removing one row. I accept instead that the first pull-up after a deletion may bring only a few packages.

Page 1 can now be read in order to append, so "pageIndex is 1" can no longer mean "replace the list". A separate startOver flag carries that meaning. It is set by the initial load, the pull-down and the save event, and cleared only when a page is delivered. This matters when a pull-up replaces a reload that is still pending, or follows one that failed: the flag is still set, so page 1 is requested and replaces the list, just as happens today with pageIndex left at 1. The full-screen spinner follows the flag too, so an appending read of page 1 does not show it.

A deletion can also succeed while a page is on its way. That page may have been cut before the deletion, and its arrival would move pageIndex forward again, or bring the deleted package back during a reload. So I track whether a load is running, and if one is, I issue it again from the corrected page. loadPackages clears the previous subscription first, so the older answer cannot land afterwards.

When the last listed package is deleted, the present lines never touch mNoDataTv, so the area is probably just blank. Showing the text immediately could be wrong, because packages that were never pulled in may still exist on the server. Starting over from page 1 settles it: either the remaining packages appear or the empty answer brings up the text, along with the usual toast on that tab. The deletion call is not in pageDisposables, so its answer may arrive after the view is gone. I therefore do the paging follow-up only while getView() is non-null; a new view starts over in init anyway.

One assumption needs checking: the server must honour the requested size. If it capped pages below 30, every page would look short and pageIndex would never advance. The size is sent with each request, so I expect it is respected, but it deserves a look on the server side. The public methods keep their signatures, and DietPackageFragment_ViewBinding, which refers to the fragment by its type, is unaffected.

Tests should use a fake paged source that cuts pages from a mutable list. The cases worth pinning are the P5 deletion with P31 appended once, several deletions spanning a page boundary, and a short last page that later gains a package. Beyond those, I would cover an empty first page followed by a pull-up with the text still visible, a deletion during a pending load, a failed reload followed by a pull-up that still replaces the list, and deleting all 30 listed packages while others remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's food packages as a paged list, loaded from HealthModel thirty at a time.
  * pageIndex holds the next page to request: a pull-down or a SaveDietSuccEvent resets it to 1 and
- * replaces the list, a pull-up appends the next page, and each delivered page advances it. Every
+ * replaces the list, while a pull-up appends whatever the next page holds that is not listed yet.
+ * Only a full page advances it, and a deletion moves it back when later packages shift forward. Every
  * load disposes the previous one through pageDisposables, which is also cleared when the view goes
  * away. Tapping a package opens a detail dialog that carries packageListener, and deleting goes
  * through a confirm dialog before the server call and the adapter removal. The host is cast to
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,11 +54,26 @@
     private PackageAdapter packageAdapter;
 
     /**
-     * 1-based number of the next page to fetch; while it is 1, a delivered page replaces the
-     * adapter's list instead of being appended.
+     * 1-based number of the next page to fetch. Only a full page advances it, so a short last page
+     * is read again by the next pull-up; a deletion can move it back.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
+
+    /**
+     * True from the request to start over until a page is delivered; that page replaces the
+     * adapter's list instead of being appended.
+     */
+    private boolean startOver = true;
+
+    /** True while a page is on its way. */
+    private boolean loading;
+
+    /**
+     * Ids of the packages in the adapter. Pages can overlap after a deletion, and these keep a
+     * package from being listed twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     private final CompositeDisposable pageDisposables = new CompositeDisposable();
 
@@ -134,34 +152,69 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshRecyclerView.setRefreshing(true);
-                pageIndex = 1;
-                loadPackages();
+                reloadFromStart();
             }
         });
 
+        reloadFromStart();
+
+        mNoDataTv.setText(getResources().getString(R.string.health_diet_package_nodata));
+    }
+
+    /**
+     * Requests page 1 and lets it replace the list. If that load fails or is superseded by a
+     * pull-up, startOver stays set and the next load is still a replacing one.
+     */
+    private void reloadFromStart() {
+        startOver = true;
         pageIndex = 1;
         loadPackages();
-
-        mNoDataTv.setText(getResources().getString(R.string.health_diet_package_nodata));
+    }
+
+    /**
+     * Returns the packages of a delivered page that are not listed yet, in page order, and records
+     * them as listed. A null page counts as empty.
+     */
+    private List<FoodPackageBean> takeUnseen(List<FoodPackageBean> foodPackageBeans) {
+        List<FoodPackageBean> unseen = new ArrayList<>();
+        if (foodPackageBeans == null) {
+            return unseen;
+        }
+        for (FoodPackageBean foodPackageBean : foodPackageBeans) {
+            if (shownIds.add(foodPackageBean.getId())) {
+                unseen.add(foodPackageBean);
+            }
+        }
+        return unseen;
     }
 
     private void loadPackages() {
         // A pending load is dropped, so a pull-up still running cannot land after a reset page.
         pageDisposables.clear();
-        // The full-screen spinner shows only for the first page; later pages show none.
-        if (pageIndex == 1) {
+        loading = true;
+        // The full-screen spinner shows only when the list starts over; appended pages show none.
+        if (startOver) {
             progressBar.setVisibility(View.VISIBLE);
         }
         healthService.getFoodPackages(pageIndex, pageSize)
                 .subscribe(new Observer<List<FoodPackageBean>>() {
+                    // Set when a full page held nothing new, so the page after it is needed.
+                    private boolean readOn;
+
                     @Override
                     public void onComplete() {
+                        if (readOn) {
+                            loadPackages();
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         refreshRecyclerView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // Casts the host to HealthDietAddActivity, so the fragment must live in
                         // that activity; the toast shows only when its tab index is 2.
@@ -173,30 +226,30 @@
 
                     @Override
                     public void onNext(List<FoodPackageBean> foodPackageBeans) {
-                        // A null or empty result on page 1 empties the adapter and shows the
-                        // no-data text; on later pages the existing items stay.
-                        if (foodPackageBeans == null || foodPackageBeans.size() == 0) {
-                            if (((HealthDietAddActivity) getActivity()).getTabIndex() == 2) {
-                                showToast(getResources().getString(R.string.hotgroup_no_newest_cards));
-                            }
-                            if (pageIndex == 1) {
-                                packageAdapter.setData(new ArrayList<>());
-                                mNoDataTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoDataTv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mNoDataTv.setVisibility(View.GONE);
-                            if (pageIndex == 1) {
-                                packageAdapter.setData(foodPackageBeans);
-                            } else {
-                                packageAdapter.addData(foodPackageBeans);
-                            }
-                        }
-                        // Advances even after an empty page. If page 1 brings 30 items, the next
-                        // pull-up asks for page 2, and if page 2 is empty, the pull-up after that
-                        // asks for page 3.
-                        pageIndex++;
+                        // A null or empty result empties the adapter when starting over; otherwise
+                        // the existing items stay.
+                        if (startOver) {
+                            shownIds.clear();
+                        }
+                        List<FoodPackageBean> unseen = takeUnseen(foodPackageBeans);
+                        if (startOver) {
+                            packageAdapter.setData(unseen);
+                        } else if (!unseen.isEmpty()) {
+                            packageAdapter.addData(unseen);
+                        }
+                        startOver = false;
+                        mNoDataTv.setVisibility(shownIds.isEmpty() ? View.VISIBLE : View.GONE);
+
+                        // A short page is the last one for now. pageIndex stays on it, so the next
+                        // pull-up finds packages that have been added there in the meantime.
+                        boolean fullPage = foodPackageBeans != null && foodPackageBeans.size() >= pageSize;
+                        if (fullPage) {
+                            pageIndex++;
+                            readOn = unseen.isEmpty();
+                        } else if (unseen.isEmpty()
+                                && ((HealthDietAddActivity) getActivity()).getTabIndex() == 2) {
+                            showToast(getResources().getString(R.string.hotgroup_no_newest_cards));
+                        }
                     }
 
                     @Override
@@ -226,8 +279,7 @@
 
     @Subscribe
     public void saveDietSucc(HabitEvents.SaveDietSuccEvent dietSuccEvent) {
-        pageIndex = 1;
-        loadPackages();
+        reloadFromStart();
     }
 
     @Override
@@ -269,9 +321,32 @@
                 if (result) {
                     showToast(getResources().getString(R.string.delete_success));
                     packageAdapter.removeItem(foodPackageBean, pos);
+                    onPackageRemoved(foodPackageBean);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the paging back in line after a deletion. On the server every later package has moved
+     * forward by one place, so the first unlisted one may now sit on a page already read.
+     */
+    private void onPackageRemoved(FoodPackageBean foodPackageBean) {
+        shownIds.remove(foodPackageBean.getId());
+        // The deletion can outlive the view; a new view starts over by itself.
+        if (getView() == null) {
+            return;
+        }
+        if (shownIds.isEmpty()) {
+            // Brings packages that were never pulled in, or the no-data text if none are left.
+            reloadFromStart();
+            return;
+        }
+        pageIndex = Math.min(pageIndex, shownIds.size() / pageSize + 1);
+        // A page still on its way may date from before the deletion, so it is requested again.
+        if (loading) {
+            loadPackages();
+        }
     }
 
     @Override
